The playlist navigation tests cannot tell the player's two directions apart. With only two videos, next and previous both lead to the other file, so a previous button that stepped forward would still pass. Three things are also untested:
- a playlist of one file;
- longer runs that mix next and previous;
- whether the properties dialog describes the newly loaded file or the one the player opened with.

The suite should pin down that each direction walks the playlist the right way and wraps at both ends, on lists of one, three and four files, and that Properties follows navigation.

The only test of the next and previous buttons is nextAndPreviousWrapAround. It opens the player with "a.mp4" and "b.mp4" and clicks next, next, previous, previous. After each click it expects b, a, b, a in both the title and the shadowed video path. The comment above the expected array describes this well. The trouble is the size of the playlist: with two entries, one step forward and one step backward land on the same file.

A previous button that wrongly moved forward would still give b after the first click, because from a both directions reach b. The second click would give a either way. So every assertion in the loop holds whether previous goes back or forth, and the test proves only that both buttons move one place and wrap. That gap is the main thing I want to close.

The smallest list that separates the directions has three files. Starting on a, next should give b, c and then wrap to a. Previous should give c, b and then a. Take the case where previous is built as plus one. Under the present test the first previous click from a shows "b.mp4", which is what the test expects. In a three-video test the same click still shows "b.mp4", but the expected value is "c.mp4", so the assertion fails. I am writing two separate tests for the forward and backward walks so that a failure names the broken direction.

A mixed run is worth its own case because it checks that each step starts from wherever the last one ended. It does not check a position counted from the start of the list. With four files a to d, clicking next, next, previous, previous, previous should give b, c, b, a and then d. The last step wraps backward from the first entry to the last, over a distance the two-video test never covers.

The single-file playlist is the other boundary. Wrapping a list of one in either direction must land on the same entry. So next and previous on a lone "a.mp4" should both leave "a.mp4" in the title and the video path. This is cheap to pin down and guards the modulo step at its smallest size.

These tests depend on how openPlayer lays out the playlist. It probably keeps the files in the order given, or sorts them by name. I use letters in alphabetical order so that both readings agree. The expected sequences then hold either way, and I do not need to know which one openPlayer uses.

The pair of assertions on songNameText and on shadowOf(player.videoView).getVideoPath() appears once already and would appear in every new test. I am moving it into a helper, assertShows, next to the other small helpers. It builds the expected path the same way the existing loop does, as new File(MainActivityTest.movies(), name).getPath().

For the runs that interleave buttons I am adding a second helper, walk. It takes an array of buttons and a matching array of expected names, clicks each button in turn and calls assertShows after every click. The existing two-video test becomes a call to walk with its own arrays, and the mixed four-video test reuses it. The two-video test keeps its name, its comment and its two checks per step. Nothing in it is dropped, it just routes through the helper.

I considered a single parameterised test over several playlist sizes. The file's style is plain @Test methods with small static helpers and comments that spell out the expected sequence, though. Separate short tests with explicit expected arrays match that style better, and they read more clearly when one fails.

Navigation also has a side the current tests never reach: the properties dialog. moreInfoShowsTheFileProperties builds its expected file from AppState.currentPath and checks that the text names "a.mp4". It never moves off the first video. If the next button loaded a new file into the view but left the current path on the old one, Properties would keep describing a.mp4 while b.mp4 plays. The new test opens a and b, clicks next, opens Properties, and requires the text to contain "b.mp4" and not "a.mp4". The negative half matters, because a text naming both would hide the stale path. The parent folder of the movies directory is unlikely to contain the string "a.mp4", so the negative check should not trip on the folder line.

To open Properties in two tests, I am taking the four steps out of moreInfoShowsTheFileProperties into a helper, propertiesText. Those steps click More, click the btnpro button on the latest dialog, take the alert dialog's view as a ViewGroup and read its second child as text. The helper keeps the comment about the second child. moreInfoShowsTheFileProperties then calls it and keeps its assertion unchanged: name, parent, "5.0 MB" and the formatted modification time. The resize of the file to 5242880 bytes still happens before the dialog opens, so the size it checks is the same.

The class comment lists what the helpers do: send a touch, tear down, read bar visibility and pick list rows. With three more helpers, two checking the loaded video and one reading the properties text, that sentence would be incomplete. I am widening it to name both. Nothing else in the header changes.

Some things I am deliberately not asserting. I do not check whether playback resumes after a skip, or what the seek bar or startText show after one. Nothing in the current tests establishes that behaviour, and guessing it would make the suite describe the implementation rather than pin down intent. I also leave AppState.videoCount, pausedByUser and the static state the other tests touch alone. The navigation tests only read what openPlayer and the buttons set.

Together these cases pin down that each direction moves one step the correct way, wraps at both ends of a list of three and backward on a list of four, and stays put on a list of one. They also show that the file Properties reports is the one navigation loaded. The existing checks all remain, and the only change to the two older tests is that they reach their assertions through the shared helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the player activity. Each test opens the player through
  * MainActivityTest.openPlayer, then drives its exposed views, dialogs and listeners. Looper time
  * is advanced by hand so that callbacks the player posts get to run. The helpers send a touch,
- * tear the activity down through its controller, read bar visibility, and pick rows in list
- * dialogs. Several tests read or set the static AppState directly.
+ * tear the activity down through its controller, read bar visibility, check which video is
+ * loaded, pick rows in list dialogs and read the properties text. Several tests read or set the
+ * static AppState directly.
  */
 package cyvitor.maxplayervideo.activity;
 
@@ -63,6 +64,20 @@
 		return player.topLayout.getVisibility() + "," + player.bottomLayout.getVisibility();
 	}
 
+	/** Checks that the title and the video view both show this file of the movies folder. */
+	static void assertShows(VideoView player, String name) {
+		assertEquals(name, player.songNameText.getText().toString());
+		assertEquals(new File(MainActivityTest.movies(), name).getPath(), shadowOf(player.videoView).getVideoPath());
+	}
+
+	/** Clicks each button in turn and checks the file that each click loads. */
+	static void walk(VideoView player, View[] buttons, String[] expected) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].performClick();
+			assertShows(player, expected[i]);
+		}
+	}
+
 	/** Opens the dialog of this button, checks that it marks the last choice, and chooses. */
 	static void choose(View button, int lastChoice, int choice) {
 		button.performClick();
@@ -70,6 +85,15 @@
 		// Checks that the list dialog opens with the previous pick already marked.
 		assertEquals(lastChoice, dialog.getListView().getCheckedItemPosition());
 		shadowOf(dialog).clickOnItem(choice);
+	}
+
+	/** Opens More, then Properties, and returns the text of the properties dialog. */
+	static String propertiesText(VideoView player) {
+		player.additionalFuncButton.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnpro).performClick();
+		ViewGroup list = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		// The second child of the alert dialog's view is read as the properties text.
+		return ((TextView) list.getChildAt(1)).getText().toString();
 	}
 
 	@Test
@@ -94,11 +118,48 @@
 		// and then returns to a.
 		String[] expected = { "b.mp4", "a.mp4", "b.mp4", "a.mp4" };
 		View[] buttons = { player.nextButton, player.nextButton, player.previousButton, player.previousButton };
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].performClick();
-			assertEquals(expected[i], player.songNameText.getText().toString());
-			assertEquals(new File(MainActivityTest.movies(), expected[i]).getPath(),
-					shadowOf(player.videoView).getVideoPath());
+		walk(player, buttons, expected);
+	}
+
+	@Test
+	public void nextWalksForwardThroughThreeVideos() throws Exception {
+		VideoView player = openPlayer("a.mp4", "b.mp4", "c.mp4");
+		// With two videos next and previous both lead to the other one, so only three tell the
+		// directions apart: next goes from a to b and c, then wraps back to a.
+		for (String name : new String[] { "b.mp4", "c.mp4", "a.mp4" }) {
+			player.nextButton.performClick();
+			assertShows(player, name);
+		}
+	}
+
+	@Test
+	public void previousWalksBackwardThroughThreeVideos() throws Exception {
+		VideoView player = openPlayer("a.mp4", "b.mp4", "c.mp4");
+		// Previous from a must wrap to the last video, c, and then step back to b and a.
+		for (String name : new String[] { "c.mp4", "b.mp4", "a.mp4" }) {
+			player.previousButton.performClick();
+			assertShows(player, name);
+		}
+	}
+
+	@Test
+	public void mixedStepsStartFromTheCurrentVideo() throws Exception {
+		VideoView player = openPlayer("a.mp4", "b.mp4", "c.mp4", "d.mp4");
+		// Each step moves from where the last one left off: next twice gives b and c, then
+		// previous three times gives b and a, and wraps to d.
+		String[] expected = { "b.mp4", "c.mp4", "b.mp4", "a.mp4", "d.mp4" };
+		View[] buttons = { player.nextButton, player.nextButton, player.previousButton, player.previousButton,
+				player.previousButton };
+		walk(player, buttons, expected);
+	}
+
+	@Test
+	public void aSingleVideoStaysLoadedOnNextAndPrevious() throws Exception {
+		VideoView player = openPlayer("a.mp4");
+		// Wrapping a list of one must land on the same file in both directions.
+		for (View button : new View[] { player.nextButton, player.previousButton }) {
+			button.performClick();
+			assertShows(player, "a.mp4");
 		}
 	}
 
@@ -227,15 +288,20 @@
 			// 5242880 bytes is 5 × 1024 × 1024, so the properties text should read 5.0 MB.
 			file.setLength(5242880);
 		}
-		player.additionalFuncButton.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnpro).performClick();
-		ViewGroup list = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		// The second child of the alert dialog's view is read as the properties text.
-		String text = ((TextView) list.getChildAt(1)).getText().toString();
+		String text = propertiesText(player);
 		// The properties must include the name, the parent folder, the size and the last-modified
 		// time as MM/dd/yyyy HH:mm:ss.
 		assertTrue(text, text.contains("a.mp4") && text.contains(video.getParent()) && text.contains("5.0 MB")
 				&& text.contains(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(video.lastModified())));
+	}
+
+	@Test
+	public void propertiesFollowTheVideoThatNextLoads() throws Exception {
+		VideoView player = openPlayer("a.mp4", "b.mp4");
+		player.nextButton.performClick();
+		// The dialog must describe b.mp4, the file now loaded, and not a.mp4, which opened first.
+		String text = propertiesText(player);
+		assertTrue(text, text.contains("b.mp4") && !text.contains("a.mp4"));
 	}
 
 	@Test
